The posting dialog always offers the same four choices. A host that does not support one of them, such as a screen where posting a product makes no sense, can only show the button anyway and ignore or refuse the tap, which misleads the user. Let the host decide, before the dialog is shown, which of the four choices are offered. Choices left out should take up no space, and the selection should still hold when the system recreates the dialog. Hosts that say nothing must keep getting all four, and cancel must always remain available.

The dialog has a fixed menu. In onCreateView the same itemClickListener goes onto postArticleButton, postProductButton, postMainPageButton and postBusinessCardButton, and the class comment describes exactly four choices plus cancel. The only thing a host can influence is that one listener. If a host has no use for one of the choices, it has no way to say so through this class; the button appears, accepts the tap, and the host has to swallow it or explain itself afterwards.

What I want is a small setting on the dialog that says whether a given choice is offered. The natural key is the view id of the button. The host already receives the clicked view and tells the choices apart by it, so an id is something it can be expected to know, and I avoid introducing a second vocabulary such as an enum that would have to be mapped to the buttons. Hence setChoiceOffered(int choiceId, boolean offered), backed by a list of the ids that are left out.

Storing the hidden ids rather than the offered ones keeps the default right without extra work. DistributionActivity creates the dialog with the plain constructor and only calls setItemClickListener, so for it the list is empty, no button matches, and it gets the four choices as before. I also only ever set View.GONE and never View.VISIBLE. Forcing visibility on every button would override whatever the layout declares for it, and that is not something this setting should touch. GONE rather than INVISIBLE because a missing choice should not leave a hole; how the panel closes up depends on the layout and deserves a look on a device.

Another route would be to let the host reach into the built view and hide buttons itself. That ties the host to the moment the view exists and has to be repeated each time the view is built. Reading the setting in onCreateView matches how itemClickListener already works, whose comment says it is read only there and must be set before the view is created. I give the new setting the same contract and state it in its comment, so a call made while the dialog is up takes effect the next time the view is built.

Recreation needs separate care. When the system rebuilds the fragment it makes a fresh instance, so a plain field would come back empty and the left-out choices would reappear. At present onCreate only calls super and setStyle and keeps nothing of its own. I write the ids into the bundle in onSaveInstanceState and read them back in onCreate, which runs before onCreateView, so the restored list is in place when the buttons are hidden. The click listener is a different matter: it cannot go into a bundle, and a host that wants it after recreation still has to set it again. I leave that alone.

Take a host that leaves out the product choice. Under the present lines there is nothing to call, and postProductButton is shown with the shared listener attached. Under the new lines the list holds one entry, the id of postProductButton; hideIfNotOffered finds it for that button and sets it to GONE, while the other three are not in the list and are left untouched. If the same host later passes true for that id, the list is empty again and the next view shows all four.

There is one trap in the setter. The list has both a remove by position and a remove by object, and passing the raw int would choose the position. With an id such as 2131230800 and an empty list that throws IndexOutOfBoundsException. I box the id first so that the entry itself is removed, and a short comment says why. Removing before adding also means that turning a choice off twice leaves one entry, so a single call with true is enough to bring it back.

Ids that belong to none of the four buttons are stored but never match, because only those four are checked. That includes the cancel button, so cancel cannot be hidden by this route and the user always has a visible way out. Leaving out all four is allowed and gives a dialog with only cancel; pointless, but it is the host's decision, and I see no reason to throw for it.

Tests should pin down that an untouched dialog hides nothing, that one id left out gives GONE for that button only, that offering it again clears the entry, that the cancel id has no effect, and that a dialog recreated from its saved state hides the same choices. Restoring from a bundle without the key should leave the list as it is, which the containsKey check covers. The class comment also has to change, since it promises four choices without qualification.

@@ -1,5 +1,6 @@
 /*
- * Frameless dialog fragment offering four posting choices and a cancel button. The host supplies
+ * Frameless dialog fragment offering up to four posting choices and a cancel button. All four are
+ * offered unless the host leaves some out through setChoiceOffered. The host supplies
  * one click listener through setItemClickListener, and onCreateView attaches that same listener to
  * all four choice buttons, so the host tells them apart by the clicked view and decides for itself
  * whether to dismiss. Cancel always dismisses, and the bottom panel is given a slide-in animation.
@@ -15,7 +16,11 @@
 
 import com.dranerel.distribution.AppResources;
 
+import java.util.ArrayList;
+
 public class SelectPostDialog extends DialogFragment {
+
+    private static final String STATE_HIDDEN_CHOICES = "hiddenChoiceIds";
 
     private View rootView;
 
@@ -34,10 +39,26 @@
      */
     private View.OnClickListener itemClickListener;
 
+    /**
+     * View ids of the choices the host leaves out; empty means all four are offered. Like the
+     * listener it is read only in onCreateView, but it is also kept in the saved state.
+     */
+    private ArrayList<Integer> hiddenChoiceIds = new ArrayList<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, AppResources.ResStyles.PostDialog);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_CHOICES)) {
+            hiddenChoiceIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_CHOICES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_CHOICES, new ArrayList<Integer>(hiddenChoiceIds));
     }
 
     @Override
@@ -56,6 +77,11 @@
         postProductButton.setOnClickListener(itemClickListener);
         postMainPageButton.setOnClickListener(itemClickListener);
         postBusinessCardButton.setOnClickListener(itemClickListener);
+
+        hideIfNotOffered(postArticleButton);
+        hideIfNotOffered(postProductButton);
+        hideIfNotOffered(postMainPageButton);
+        hideIfNotOffered(postBusinessCardButton);
 
         cancelButton = rootView.findViewById(AppResources.DistResId.cancelBtn);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +109,24 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets whether the choice button with the given view id is offered. Call it before the dialog
+     * is shown; a later call takes effect the next time the view is built. Ids other than those of
+     * the four choices have no effect, so cancel always stays.
+     */
+    public void setChoiceOffered(int choiceId, boolean offered) {
+        // Boxed so that the list removes the id itself, not the entry at that position.
+        Integer id = Integer.valueOf(choiceId);
+        hiddenChoiceIds.remove(id);
+        if (!offered) {
+            hiddenChoiceIds.add(id);
+        }
+    }
+
+    private void hideIfNotOffered(View choiceButton) {
+        if (hiddenChoiceIds.contains(choiceButton.getId())) {
+            choiceButton.setVisibility(View.GONE);
+        }
+    }
+
 }
